When the local player keeps holding a direction against the edge of the map, the position gets clamped and does not change. Even so, the character plays its walking animation in place, the client sends the same position to the server every frame, and teleport checks run every frame. When sliding diagonally along an edge, the sprite faces the blocked direction instead of the direction it is actually travelling. Walking state, facing and position updates should follow the movement that really happens after clamping, not the velocity that was asked for.

The velocity branch of `processEntity` makes all of its decisions from the requested velocity. As soon as `vel.x` or `vel.y` is non-zero, it sets `render.isMoving = true` and picks a facing from the larger velocity component. Only then does it add `vel * deltaTime` to the position and clamp that position to `0..mapWidth` and `0..mapHeight`. For the local player it then calls `client.sendPosition` and `main.checkTeleports` unconditionally. The clamp runs after the animation and facing are already decided, and the send does not depend on whether the clamp cancelled the step.

Take a concrete case with mapWidth 1280. The local player stands at x = 1280, y = 500, holds right with vel = (150, 0), and deltaTime is 0.016. The step gives x = 1282.4, which the clamp pulls back to exactly 1280. Today the sprite walks in place facing right, `sendPosition(1280, 500)` goes out, and `checkTeleports(1280, 500)` runs. The same thing repeats on every frame the key is held, although nothing has changed.

The diagonal case is also wrong. With vel = (150, 100) at the same edge, x is clamped back to 1280 and y becomes 501.6. The entity really moves straight up. But |150| > |100|, so today the facing is 2 (RIGHT), and the sprite walks sideways into the wall while it slides up it.

The cause is that the decision uses the wrong quantity. My fix is to record the position before the step, apply the step and the clamp as today, and then measure the real displacement from that recorded start. The moving flag, the facing and the local-player notifications all key off that measured displacement. In the first example the displacement is (0, 0): the entity stands, still turned to face right because the player is pushing that way, and nothing is sent. In the diagonal example the displacement is (0, 1.6): the sprite walks facing 3 (UP), and `sendPosition(1280, 501.6)` goes out, because that position is new.

I considered an alternative: pre-checking the velocity against the bounds and zeroing any component that points out of the map. That duplicates the clamp's logic in a second place. It also misses cases the clamp already handles, for example a step that would cross the edge only partly. Measuring after the clamp reuses the one existing bounds rule. It also covers an untouched corner for free: if `deltaTime` is 0, or the velocity is so small that `pos.x + vel.x * deltaTime` rounds back to `pos.x` in float, nothing moved, and nothing should animate or be sent.

I also considered remembering the last position sent to the server and skipping duplicates. That needs per-entity state in a system that processes many entities. It would also keep the walking animation wrong, so it fixes only half the problem. Comparing against the start of this frame's step needs no state and fixes the rendering and the sending together.

For facing, I use the real displacement when the entity moves and the requested velocity when it is fully blocked. Facing the wall you are pushing against is what a player expects from input feedback. Facing the real travel direction when sliding matches what is on screen. The same "larger axis wins, vertical wins ties" rule already exists in the interpolation branch. I am about to need it twice more, so I will move it into one small private static helper and call it from all three spots. That keeps the tie rule identical everywhere. `render.direction` receives conditional int expressions today, so it is an int-compatible field, and an int-returning helper assigns to it the same way.

Ordering with the interpolation branch matters for entities that have both a target and a velocity. The starting position is captured after interpolation has already moved the entity this frame, so the measured displacement covers only the velocity step. I set `isMoving` to true only when that step actually moved the entity, and otherwise leave the flag alone. So a gliding remote entity that also has a blocked velocity keeps the walking flag from its glide, as before. Its facing is still overwritten by the velocity branch, also as before.

One edge case works out well. If the entity starts outside the bounds, for example after `updateMapBounds` shrinks the map, the clamp moves it inward. The displacement is then non-zero, so the corrected position is sent to the server and teleports are checked at the in-bounds spot. Teleport checks no longer run while the player is fully pinned against an edge. That matches the behaviour for standing still, which never checked teleports either. A pinned player's position has not changed since the last frame that did check. The comment saying the check runs after clamping stays true.

Comments need mending. The class Javadoc should say that walking state, facing and sends follow the distance actually covered. The comment above the send currently says it happens on every frame of velocity-driven motion. It must now say it happens only on frames where that motion really changed the position, and that pushing against an edge sends nothing. The interpolation branch's tie-rule comment moves onto the helper.

A test should pin both examples with map bounds of 1280 by some height. First, an entity at x = 1280 with vel = (150, 0): after one update, x is still 1280, `isMoving` is false, direction is 2, and `sendPosition` is not called. Second, the same entity with vel = (150, 100): y increases by 100 × deltaTime, direction is 3, `isMoving` is true, and exactly one send happens. A third case in open space should confirm the unchanged path: vel = (0, -100) gives direction 0, the walking flag, and one send per frame.

The constructor, `updateMapBounds` and the `mapWidth` field keep their names and types, so the way the system is created, resized and inspected in tests is unaffected.

@@ -18,6 +18,8 @@
  * Handles both:
  *   - Local player: velocity from PlayerControlSystem (WASD)
  *   - Remote players: target interpolation from network updates
+ * Walking state, facing and network sends for velocity-driven motion follow the distance actually
+ * covered after map clamping, so pushing against a map edge stands still instead of walking in place.
  */
 public class MovementSystem extends IteratingSystem {
     private ComponentMapper<PositionComponent> pm;
@@ -73,12 +75,7 @@
                 // Keep walking animation while gliding to a distant network tick
                 if (render != null) {
                     render.isMoving = true;
-                    // On equal |dx| and |dy| the vertical direction wins.
-                    if (Math.abs(dx) > Math.abs(dy)) {
-                        render.direction = (dx > 0) ? 2 : 1; // RIGHT : LEFT
-                    } else {
-                        render.direction = (dy > 0) ? 3 : 0; // UP : DOWN
-                    }
+                    render.direction = directionFor(dx, dy);
                 }
 
                 // Magnetically pull over time. Ensure we don't pass the target.
@@ -104,15 +101,9 @@
 
         // === Local Player or Moving Entity: Apply velocity ===
         if (vel != null && (vel.x != 0 || vel.y != 0)) {
-            // Update Facing Direction and Moving state
-            if (render != null) {
-                render.isMoving = true;
-                if (Math.abs(vel.x) > Math.abs(vel.y)) {
-                    render.direction = (vel.x > 0) ? 2 : 1; // Right : Left
-                } else {
-                    render.direction = (vel.y > 0) ? 3 : 0; // Up : Down
-                }
-            }
+            // Taken after any interpolation above, so only the velocity step is measured below.
+            float startX = pos.x;
+            float startY = pos.y;
 
             pos.x += vel.x * deltaTime;
             pos.y += vel.y * deltaTime;
@@ -124,15 +115,45 @@
                 pos.y = MathUtils.clamp(pos.y, 0, mapHeight);
             }
 
+            // What really happened after clamping, not what the velocity asked for. Against a map
+            // edge one or both axes come out as zero.
+            float movedX = pos.x - startX;
+            float movedY = pos.y - startY;
+            boolean moved = movedX != 0 || movedY != 0;
+
+            // Update Facing Direction and Moving state
+            if (render != null) {
+                if (moved) {
+                    // Face the way the entity really travels, so sliding along an edge shows the
+                    // sliding direction rather than the blocked one.
+                    render.isMoving = true;
+                    render.direction = directionFor(movedX, movedY);
+                } else {
+                    // Fully blocked: turn toward the pushed direction but do not walk in place.
+                    render.direction = directionFor(vel.x, vel.y);
+                }
+            }
+
             // Check if this is local player — send to server and check teleports
             PlayerComponent player = playerMap.get(entity);
-            if (player != null && player.isLocalPlayer) {
-                // Sent on every frame of velocity-driven motion, and only then. Interpolated
-                // movement and standing still send nothing.
+            if (moved && player != null && player.isLocalPlayer) {
+                // Sent only on frames where velocity-driven motion really changed the position.
+                // Pushing against a map edge, interpolated movement and standing still send nothing.
                 client.sendPosition(pos.x, pos.y);
                 // Runs after clamping, so teleport checks see the in-bounds position.
                 main.checkTeleports(pos.x, pos.y);
             }
         }
     }
+
+    /**
+     * Facing for a movement of (dx, dy): 0 = DOWN, 1 = LEFT, 2 = RIGHT, 3 = UP.
+     * On equal |dx| and |dy| the vertical direction wins.
+     */
+    private static int directionFor(float dx, float dy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return (dx > 0) ? 2 : 1; // RIGHT : LEFT
+        }
+        return (dy > 0) ? 3 : 0; // UP : DOWN
+    }
 }
